A mesh contact carries its outgoing path only as one flat byte array plus a separate per-hop byte size. Anyone who wants the number of hops or the individual hops has to do the slicing, and anyone who sets a path has to keep three properties consistent by hand. Let callers get the hop count and the ordered hops from a contact, and obtain a copy with a new path from a list of hops. An unknown or inconsistent path should give null, and hops that are empty or differ in length should be refused. The wire format stays as it is.

RmnContact stores the outgoing path in three properties. outPath holds the flattened hops, pathHashSize holds the number of bytes per hop, and hasOutPath is a separate Boolean. The comments on outPath and pathHashSize explain the layout, but nothing around them turns that layout into hops. A caller that wants to show "two hops" has to divide outPath.size by pathHashSize, and must remember that pathHashSize defaults to 0. A caller that sets a path has to join the bytes, fill in the size and raise the flag, and nothing links those three steps.

The decoder makes this more than a matter of convenience. In read, fields 7 and 8 each go into their own copy of the contact, so outPath and pathHashSize arrive independently. A message can therefore carry five path bytes with a hop size of 2, or path bytes with no hop size at all. Both decode without complaint today. The division has to allow for that, and the class that defines the layout is the right place to do it once.

I want three members. outHopCount gives the number of hops, outHops() gives the hops in order, and withOutHops() returns a copy of the contact with a new path. The first two return null when the bytes cannot be interpreted, and outHops() takes its answer from outHopCount, so the two can never disagree about whether a path is usable. The count is a computed property in the class body, which keeps it out of the primary constructor and out of the wire fields.

An alternative is to replace outPath with a list of hops in the constructor. I reject it because the constructor is used elsewhere: MeshCoreSlotBridge builds contacts through it, and RmnContactUpdate starts from RmnContact(slotUid = 0). Changing a parameter type could break such construction. It would also force read to assemble a list from two fields that may come in either order. Another alternative is to reject inconsistent paths inside read, but then a contact that decodes today would fail because of its path alone. Leaving read tolerant and letting the hop view answer null avoids that.

The empty case needs care, because "empty = none" can mean no hops or no path. Since hasOutPath exists as its own property, I take it as the statement of whether a path is known, and an empty outPath as a path with zero hops. So hasOutPath = false gives null whatever the bytes are, while hasOutPath = true with an empty outPath gives 0 and an empty list, even if pathHashSize is 0. I will reword the comment on outPath to say "no hops". This is probably how the sender means it, but it is worth checking against the code that fills in the flag.

Take outPath = A1 B2 C3 D4 with pathHashSize = 2 and hasOutPath = true. Today a caller gets those four bytes and the number 2, and has to work out the rest. With the new members, outHopCount is 2 and outHops() returns A1 B2 followed by C3 D4. If a fifth byte E5 is present, 5 % 2 is 1, so both members return null instead of silently dropping the last byte. With pathHashSize = 0 and the same four bytes, a plain division would throw an ArithmeticException, whereas the new check returns null before any division happens.

In the other direction, withOutHops() takes the hop size from the first hop and requires every hop to be non-empty and of that same length. Hops of one and two bytes could be joined, but no single pathHashSize could split them again, so an IllegalArgumentException from require is the honest result. An empty list is valid: it clears outPath, sets hasOutPath to true and leaves pathHashSize as it was, because there is no hop to take a size from. The joining itself fits as a private helper in the companion object.

Byte arrays are mutable, so ownership matters too. copyOfRange gives each returned hop its own storage, and copyInto fills a newly allocated path, so changing a hop afterwards does not alter the contact in either direction. The field numbers and the values that write and read handle stay the same. Only comments are needed near the decoder, to say that the two path fields are not checked against each other there.

Tests should pin down the round trip from a list of hops through withOutHops() and back through outHops(), comparing array contents and not references. They should also cover the null results for a false hasOutPath, for a leftover byte and for a zero or negative pathHashSize with path bytes present. The known but empty path should give 0, not null. Finally, hops of mixed length and a zero-length hop should both be refused.

@@ -4,6 +4,9 @@
  * value into a fresh immutable copy, starting from a contact that holds only defaults. The field
  * numbers in write and read must stay matched, because they are the only link between encoding and
  * decoding.
+ *
+ * On the wire the outgoing path is one flat byte array plus the number of bytes per hop. outHopCount,
+ * outHops and withOutHops translate between that layout and separate hops.
  */
 package chat.ramble.protocol.multinode
 
@@ -17,8 +20,8 @@
     val longName: String = "",
     val shortName: String = "",
     val type: Int = 0,                 // contact type wire tag
-    val outPath: ByteArray = ByteArray(0), // flattened hops (empty = none)
-    val pathHashSize: Int = 0,         // bytes per hop
+    val outPath: ByteArray = ByteArray(0), // flattened hops (empty = no hops), see outHops
+    val pathHashSize: Int = 0,         // bytes per hop, the same for every hop
     val hasOutPath: Boolean = false,
     val lastHeardUnixMs: Long = 0L,
     val lastAdvertTs: Long = 0L,
@@ -26,6 +29,42 @@
     val latE6: Int? = null,            // signed (sint) coordinate
     val lonE6: Int? = null
 ) {
+    /**
+     * Number of hops in [outPath]. Null when [hasOutPath] is false, or when the path bytes do not
+     * divide evenly into hops of [pathHashSize] bytes. A known path without hops counts as 0.
+     */
+    val outHopCount: Int?
+        get() = when {
+            !hasOutPath -> null
+            outPath.isEmpty() -> 0
+            pathHashSize <= 0 || outPath.size % pathHashSize != 0 -> null
+            else -> outPath.size / pathHashSize
+        }
+
+    /**
+     * The hops of [outPath] in order, each as its own array of [pathHashSize] bytes. Null whenever
+     * [outHopCount] is null.
+     */
+    fun outHops(): List<ByteArray>? {
+        val count = outHopCount ?: return null
+        return List(count) { i ->
+            outPath.copyOfRange(i * pathHashSize, (i + 1) * pathHashSize)
+        }
+    }
+
+    /**
+     * A copy of this contact whose known path is [hops]. All hops must be non-empty and equally
+     * long. An empty list gives a path without hops and keeps [pathHashSize].
+     */
+    fun withOutHops(hops: List<ByteArray>): RmnContact {
+        val hashSize = if (hops.isEmpty()) pathHashSize else hops[0].size
+        return copy(
+            outPath = flattenHops(hops, hashSize),
+            pathHashSize = hashSize,
+            hasOutPath = true
+        )
+    }
+
     internal fun write(w: RmnWriter) {
         w.fixed64(1, slotUid)
         w.bytes(2, publicKey)
@@ -47,6 +86,16 @@
     }
 
     companion object {
+        // Hops of mixed length could be joined but never split again, so they are refused.
+        private fun flattenHops(hops: List<ByteArray>, hashSize: Int): ByteArray {
+            require(hops.all { it.isNotEmpty() && it.size == hashSize }) {
+                "hops must be non-empty and equally long"
+            }
+            val path = ByteArray(hops.size * hashSize)
+            hops.forEachIndexed { i, hop -> hop.copyInto(path, i * hashSize) }
+            return path
+        }
+
         fun read(b: ByteArray): RmnContact {
             // Any field missing from the message keeps its default here, so a message without
             // field 1 yields slotUid 0.
@@ -65,6 +114,8 @@
                     4 -> c.copy(longName = r.string())
                     5 -> c.copy(shortName = r.string())
                     6 -> c.copy(type = r.int())
+                    // Fields 7 and 8 are not checked against each other here; outHopCount is null
+                    // when they do not fit together.
                     7 -> c.copy(outPath = r.bytes())
                     8 -> c.copy(pathHashSize = r.int())
                     9 -> c.copy(hasOutPath = r.bool())
